When the installed app is older than the one that last wrote the device database, for example after a rollback, the database cannot be opened: the helper only knows how to create a file or bring an older one forward, so the platform refuses the newer version. Opening such a file should work. It should end up with exactly the version-5 camera table and its index, so that a later upgrade starts from a clean base. Stored cameras should keep every value this version has a column for; data in columns it does not know may be dropped.

The helper handles two situations today. A file that does not exist yet gets the camera table and the index from onCreate, and a file with a lower version gets its missing columns from onUpgrade. The class comment describes the same two cases: a fresh install and an older file. Nothing covers a file whose stored version is higher than the one this build asks for.

That gap has a hard consequence, because SQLiteOpenHelper has its own default for it. If onDowngrade is not overridden, the platform throws an SQLiteException as soon as the database is opened. The provider builds this helper with only a context and has no way to choose another behaviour, so every camera query would probably fail until the app's data is cleared. A rollback or a switch from a test build to a release build is enough to get there.

The cheapest answer would be an empty onDowngrade. The file would open, and extra columns would mostly be harmless to code that names the columns it reads. But the platform then stamps the file as version 5 while the table still has the newer columns. When the newer app comes back, its upgrade step adds those columns with ALTER TABLE, the way onUpgrade does here for sort_id and the others, and SQLite rejects a column that already exists. The failure would only move to a later and more confusing moment.

Dropping the table and creating it again avoids that, but it throws away every stored camera. The rows may well be fetched again from a server, but I do not want to rest on that when the values are sitting in the file and most of them fit the older table. So I want a real version-5 table with the old rows carried over.

The plan is to rename the existing camera table, let onCreate build a new one, copy the rows across, and drop the renamed table. Going through onCreate matters: the downgraded file gets the same CREATE statement as a fresh install, so there is no second copy of the schema to keep in step. It does make the remark in onCreate about running only for a new file untrue, so that remark has to change, and the class comment should mention the third path.

The index needs care. In SQLite an index keeps its name and follows its table through a rename. The index statement is written as create index if not exists, so with email_index still attached to the renamed table it would quietly do nothing, and dropping that table would then remove the only index. The new camera table would have none on resourceid. Dropping email_index before the rename solves this, and using if exists there covers a newer schema that has already given the index up.

For the copy I take the columns that both tables have, read with PRAGMA table_info. I cannot hard-code the full version-5 list on the select side, because a newer schema may have removed or renamed one of those columns and the select would then fail. The list starts from the new table and is narrowed by the old one, so only names from our own CREATE statement ever reach the SQL. If nothing is shared, the copy is skipped, since an insert with an empty column list is not valid SQL.

Take a file at version 6 whose camera table has one additional column, say firmware, and a row with _id 7 and resourceid abc. Today, opening it throws and nothing can be read. With the change, the row is still there with _id 7 and resourceid abc, firmware is gone, and the file is marked version 5. If version 6 had instead dropped sort_id, the same row would survive with sort_id null. When the version 6 app returns, it sees an ordinary version 5 file and can add its column without a clash.

The platform runs onDowngrade inside a transaction and sets the version only after it succeeds, so a failure halfway leaves the newer file as it was, and no leftover renamed table can block the next attempt. One case still fails: a newer file with no camera table at all, where the rename throws. That is no worse than today, and guessing where the rows went would be wrong. Files at version 5 or below never enter this path, so their handling does not change.

A test should create a database with a higher version, an extra column and a couple of rows, then open it through the helper. It should check that the version is 5, that table_info matches a fresh install, that the shared values and _id survive, and that email_index exists on camera. A second case with a missing column should expect null there. Setting the version back to 6 and adding the extra column again would pin down the reason for rebuilding the table.

@@ -1,15 +1,21 @@
 /*
  * Creates and migrates the SQLite database file that holds the single camera table served by
  * DeviceDBProvider. A fresh install gets the full version-5 schema from onCreate. An older file is
- * brought forward in onUpgrade by adding only the columns introduced after its version. The column
+ * brought forward in onUpgrade by adding only the columns introduced after its version. A file from
+ * a newer app is taken back to the version-5 schema in onDowngrade, keeping its rows. The column
  * names must match CameraContract.cameraColumns, because the provider's default projection and the
  * cursor reads use them.
  */
 package com.privarex.devicecomponents.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDBHelper extends SQLiteOpenHelper {
     private static final String DBName = "device.cb";
@@ -73,6 +79,13 @@
     private static final String emailIndex = "create" + " index if not exists "
             + "email_index" + " on " + "camera" + "(" + "resourceid" + ");";
 
+    private static final String dropEmailIndex = "drop index if exists " + "email_index" + ";";
+
+    /**
+     * Holds the newer table while onDowngrade copies its rows. It never outlives that call.
+     */
+    private static final String previousCameraTable = "camera_previous";
+
     public DeviceDBHelper(Context context) {
         super(context, DBName, null, DBVersion);
     }
@@ -80,7 +93,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createCameraTable);
-        // Runs only for a new file. Existing files go through onUpgrade instead.
+        // Runs for a new file and for the table that onDowngrade rebuilds. Older files go through
+        // onUpgrade instead.
         db.execSQL(emailIndex);
     }
 
@@ -123,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the camera table with this version's schema and copies the columns both versions
+     * have. Leaving newer columns in place would make a later upgrade fail when it adds them again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An index keeps its name when its table is renamed, so onCreate would skip the new one.
+        db.execSQL(dropEmailIndex);
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s;", "camera", previousCameraTable));
+        onCreate(db);
+
+        List<String> sharedColumns = readColumnNames(db, "camera");
+        sharedColumns.retainAll(readColumnNames(db, previousCameraTable));
+        if (!sharedColumns.isEmpty()) {
+            String column_str = TextUtils.join(",", sharedColumns);
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s;",
+                    "camera", column_str, column_str, previousCameraTable));
+        }
+        db.execSQL(String.format("DROP TABLE %s;", previousCameraTable));
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s);", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
